Reports built from the command reply helpers can only be sent as one chat line per entry, all at once. A shadow roster or a compatibility listing covering many entity types therefore floods the chat and pushes the start of the report off screen. The helpers should offer a way to show a long report one page at a time. It should show a header with the current page position, only that page's entries, and a hint when more pages follow. Out-of-range page numbers should be handled gracefully, and existing replies should behave exactly as they do today.

CommandUtil is the single place where the mod's commands format their replies. There are helpers for success and failure, the broadcast variant for admin actions, and `line` for plain report rows shown only to the source. Every report today is assembled by its command calling `line` once per entry. The compatibility report does this for each entry of its counts after a total of living entity types, and the shadow list sends its header and then one row per shadow. Nothing limits how much lands in chat in one go. A long list scrolls the header out of view, which is exactly the context the reader needs.

Because every command already routes its rows through this class, paging belongs here rather than in each command. If each command split its own list, the page size, the header format and the clamping of bad page numbers would drift between them. I want one shared helper. It takes the source, a header component, the full list of entry components and a requested page. It sends the header with the page position appended, then that page's slice, then a short hint if entries remain.

An alternative would be to keep `line` and add a running counter that stops after a fixed number of rows. That hides the remainder with no way to reach it, and it needs state across calls in a class that is otherwise stateless. Taking the whole list up front keeps the helper pure. The page count is computed from the list size, and nothing survives between invocations. A public page size constant lets callers build a page argument with sensible bounds and document it consistently.

Pages are 1-based, since that is how a player would type them. The requested page is clamped to between 1 and the page count. A page of 0 or a negative number shows the first page, and a page past the end shows the last. I prefer that to failing, because a report the player asked for is still useful one page off. An empty list is the one case where the page count would be 0 and the clamp would misbehave, so it is handled first. Only the header is sent, and the helper returns 0. The return value is the number of entries actually shown, which fits brigadier's convention of returning a count and gives 0 for an empty report.

The header is copied before the position suffix is appended, so a caller may reuse the same header component safely. The suffix and the remainder hint use literal text. The compatibility report already writes its heading as literal English, and a new translation key would need lang file entries outside this class. The hint states how many entries remain and which page to ask for next.

Here is one example with 20 entries and page 2. Today a command would send all 20 rows after its header. With the helper the page count is (20 + 8 - 1) / 8 = 3. The slice runs from index 8 to 16, so the header reads "(2/3)" and eight rows follow. The hint reads "... 4 more on page 3", and the return is 8. Asking for page 7 of the same list clamps to page 3. The slice runs from 16 to 20, so four rows are shown with no hint, and the return is 4.

Nothing existing changes. `ok`, `okAdmin`, `fail`, `line` and `guarded` keep their signatures and behaviour, so every current command compiles and replies the same way until it opts in. The class Javadoc, which says replies go through the helpers below, gains a sentence on paging so it stays accurate. The only new import is `java.util.List`. The helper uses `subList` for the slice and sends each row through `line`, so rows remain visible only to the source, just like today's report rows.

A test should pin down several cases. The empty list should give just the header and a result of 0. An exact multiple of the page size should give no hint on the last page. Page 0 and an oversize page should clamp to the first and last pages. A middle page should give the right slice, the right "(n/m)" suffix and the right remainder count. A further check should confirm that the header passed in is not mutated by the suffix.

@@ -7,11 +7,17 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * Shared output and error handling for the mod's commands: every executor is wrapped by
  * {@link #guarded} with its command label, and replies go through the helpers below.
+ * Long reports can be sent a page at a time through {@link #paged} so they do not flood chat.
  */
 public final class CommandUtil {
+
+    /** Entries shown per page by {@link #paged}. */
+    public static final int PAGE_SIZE = 8;
 
     private CommandUtil() {
     }
@@ -67,4 +73,28 @@
     public static void line(CommandSourceStack src, Component message) {
         src.sendSuccess(() -> message, false);
     }
+
+    /**
+     * Sends a long report one page at a time, shown to the source only: the header with the
+     * page position, the entries of that page, then a hint when later pages remain. Pages are
+     * 1-based; a page below 1 or past the end is clamped. Returns the number of entries shown.
+     */
+    public static int paged(CommandSourceStack src, Component header, List<Component> entries, int page) {
+        if (entries.isEmpty()) {
+            line(src, header);
+            return 0;
+        }
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int current = Math.max(1, Math.min(page, pages));
+        line(src, header.copy().append(Component.literal(" (" + current + "/" + pages + ")")));
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        for (Component entry : entries.subList(from, to)) {
+            line(src, entry);
+        }
+        if (to < entries.size()) {
+            line(src, Component.literal("... " + (entries.size() - to) + " more on page " + (current + 1)));
+        }
+        return to - from;
+    }
 }
